On devices with enough memory, stopping the launcher while the hiboard is active leaves the overlay connection open, and nothing closes it until some later disconnect. If the system runs short of memory in the meantime, the client never hears of it and keeps holding a connection nobody is using. While the launcher is stopped, the connection should be given up when the system signals background memory pressure, unless the hiboard is showing or being moved to. Returning to the launcher must reconnect as it does today, and ordinary trips away from home without memory pressure should keep the connection.

The connection policy is summed up in the class comment: start and resume cancel a pending disconnect and schedule a connect, while onStop cancels the connect and schedules a disconnect. The resident-memory case in onStop is narrower than that summary. There the disconnect runs only when isActiveHiBoard is false and the client is still connected. An active hiboard fails that condition, so onStop ends with the connection open.

Keeping it is a sensible trade on a large device, because the next swipe finds the overlay ready. What is missing is an end to the trade. The decision is made once, at the moment of stopping, and memory conditions at that moment say little about conditions an hour later. Nothing in this policy reacts to the system asking for memory back, so the connection outlives the reason for keeping it.

The platform already has a signal for this. ComponentCallbacks2 delivers onTrimMemory with a level and onLowMemory without one, and any context can register such an object. I use that rather than a timer. A longer delayed disconnect for resident devices would drop the connection on schedule even when memory is plentiful, which defeats the purpose of keeping it, and would still be too slow when memory is tight.

I could instead add a public method and leave the launcher to forward its own trim calls. That would need a change outside this class before anything improved, and the class already owns every other decision about when to disconnect. Registering from inside keeps the policy in one place. It also leaves the constructor alone, so HiBoardClientManager, which builds the client from Launcher.getLauncher() and a callback, is unaffected.

The registration should live only as long as it matters. I start it in onStop and end it in onStart and onDestroy, so being registered is itself the record that the launcher is stopped, and no separate stopped flag has to be kept in step. The field holding the application context does both jobs: it is null while nothing is registered, and otherwise it is exactly the context to unregister from. That also makes a repeated onStop harmless, where a second registration could be added twice and removed once.

In onStop the call goes before the check for a showing or moving hiboard. That check returns early and keeps the connection, and the hiboard may well stop showing while the launcher is still stopped. If watching began only after the return, that connection would be kept with nobody listening. Whether it may be released is therefore decided when the signal arrives, with the same two questions onStop asks: is the hiboard showing, and is it being moved to.

The threshold needs care. TRIM_MEMORY_UI_HIDDEN has the value 20 and arrives simply because the interface went out of view, which for a launcher means nearly every time an app is opened. Acting on it would turn the kept connection into an immediate disconnect. The running levels, 5 to 15, are lower still. TRIM_MEMORY_BACKGROUND is 40 and marks the point where the process is on the background list, with 60 and 80 above it, so the comparison is greater than or equal to that constant. onLowMemory carries no level and is treated as pressure outright.

Take a resident device with an active, connected hiboard that is neither showing nor being moved to. The launcher stops. Under the present lines the condition in onStop is false, and a later trim at level 40 finds no listener, so the connection stays. Under the new lines the same level reaches the callback, 40 passes the comparison, the client is connected and the hiboard is not in use, and the disconnect runnable goes to the interaction thread. Had the level been 20, the comparison would fail and the connection would remain, as it does now.

The release reuses mDisconnectionRunnable instead of calling the client directly. All disconnects and all scheduled connects already go through IntelligentManager, so their order stays defined, and a start shortly afterwards can still cancel a queued disconnect because it is the same instance. The runnable's own comment says that showing is checked again when it runs, so a change between the signal and the execution is covered as well. I remove the runnable before posting it: on a non-resident device a delayed copy may still be waiting, and one disconnect is enough.

The immediate branch in onStop calls onDetachedFromWindow first, and I deliberately do not copy that. It belongs to an inactive hiboard that is being let go. A hiboard released under pressure is normally still active and is expected back at the next start, where onStart only reconnects and does not attach the window again. Dropping just the connection is the step that a reconnect undoes. How the client implementation treats a reconnect after such a drop still has to be checked on a device.

Coming back needs no new code beyond ending the registration. When the hiboard setting is opened, onStart calls reconnectAfterUnfreeze with a delay of 0 and bind code 10002, whether or not a release happened in between. I place the unregistering before that check so that it also happens when the setting is closed. The visible cost of a release is that the overlay has to connect again on return, which is fair when the system was short of memory.

A few sequences are worth following through. Pressure often arrives in steps, say 40 and then 80; once the first disconnect has run, the second call finds isConnected false and returns. If it has not run yet, remove and post leave a single copy queued. A connect explicitly requested while the launcher is stopped is left alone, since it is a newer decision than the stop; if pressure arrives after it has completed, that connection is released like any other.

The application context holds the callback object, and through it this client, for as long as it is registered. onDestroy therefore unregisters before passing the call on to the implementation. If the manager ever replaces a client while the launcher is stopped without destroying the old one, the old one would stay referenced; it probably does call onDestroy, but that is worth confirming. The callback interface also demands onConfigurationChanged with an argument, which stays empty because the client has its own method for that.

A test should pin the boundary first: after onStop, level 20 queues nothing and level 40 queues the disconnect. It should then cover the hiboard showing, the hiboard being moved to, and an unconnected client, none of which may queue anything. Two stops followed by one start should leave nothing registered, and a destroy while stopped should do the same. Finally, a start after a release should schedule the connect just as a start without one does.

@@ -3,13 +3,17 @@
  * HiBoardClientImpl. The connection is managed with three runnables run on the IntelligentManager
  * interaction thread. Start and resume paths cancel any pending disconnect and schedule a connect;
  * onStop cancels the connect and schedules a disconnect. That disconnect is delayed when memory is
- * not resident. Drag-layer progress resets go as what=1 messages through a Handler whose callback
+ * not resident. From onStop until the next onStart, memory pressure also drops the connection
+ * unless the hiboard is in use. Drag-layer progress resets go as what=1 messages through a Handler whose callback
  * is the client callback.
  */
 package com.huawei.android.launcher.hiboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +70,36 @@
     private final Runnable mDisconnectionRunnable = this::disconnectWhenStopped;
     private final Runnable mConnectionRunnable = this::connectWhenStart;
     private final Runnable mUnfreezenHiboard = this::pushLogPower;
+
+    /**
+     * The context mMemoryCallbacks is registered on, or null while it is not registered. It is set
+     * only between onStop and the next onStart or onDestroy.
+     */
+    private Context mMemoryWatchContext;
+    /**
+     * Listens for memory pressure while the launcher is stopped. A field for the same reason as the
+     * runnables: the instance that was registered has to be the one that is unregistered.
+     */
+    private final ComponentCallbacks2 mMemoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN comes with every ordinary trip away from home and is below this
+            // level, as are the running levels, so they leave the connection alone.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                releaseInBackground("trim_memory_" + level);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Handled by HiBoardClient.onConfigurationChanged().
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseInBackground("low_memory");
+        }
+    };
 
     HiBoardClient(Activity activity, INegativeScreenClientCallBack callback) {
         super(activity);
@@ -227,6 +261,8 @@
     public void onStart() {
         Logger.info("HiBoardClient ", "onStart, mDisconnectionRunnable = " + mDisconnectionRunnable
                 + ", mConnectionRunnable = " + mConnectionRunnable);
+        // The launcher is coming back, so memory pressure must no longer cost it the connection.
+        stopWatchingMemory();
         if (Settings.isHiboardOpened()) {
             // Start-time reconnects use bind code 10002 and only happen while the hiboard setting
             // is opened.
@@ -313,6 +349,9 @@
         Logger.info("HiBoardClient ", "onStop,mConnectionRunnable = " + mConnectionRunnable);
         // A pending connect must not run after the launcher has stopped.
         IntelligentManager.removeCallbacks(mConnectionRunnable);
+        // Started before the return below, because the hiboard may stop showing while the launcher
+        // is still stopped; releaseInBackground checks again when the pressure arrives.
+        startWatchingMemory();
         // The connection is kept while the hiboard is showing or being moved to.
         if (mLauncher.isHiboardShowing() || mLauncher.isMovingToHiboard()) {
             Logger.info("HiBoardClient ", "do not need disconnect, hiboard showing");
@@ -327,7 +366,8 @@
             boolean isActiveHiBoard = mClient.isActiveHiBoard();
             Logger.info("HiBoardClient ", String.format(Locale.ENGLISH, "onStop,mDisconnectionRunnable=%s isActiveHiBoard=%b", mDisconnectionRunnable, isActiveHiBoard));
             // With resident memory, disconnect immediately, but only when the hiboard is inactive
-            // and still connected; detach from the window first.
+            // and still connected; detach from the window first. An active hiboard keeps its
+            // connection, which releaseInBackground drops under memory pressure.
             if (!isActiveHiBoard && mClient.isConnected()) {
                 onDetachedFromWindow();
                 IntelligentManager.runOnInteractionThread(mDisconnectionRunnable);
@@ -340,7 +380,46 @@
         // Removes every queued message and callback so no progress update reaches the callback
         // after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        // The application context would otherwise keep this client reachable.
+        stopWatchingMemory();
         mClient.onDestroy();
+    }
+
+    /**
+     * Registers for memory pressure. Does nothing when already registered, so a repeated onStop
+     * does not add the callbacks twice.
+     */
+    private void startWatchingMemory() {
+        if (mMemoryWatchContext != null) {
+            return;
+        }
+        mMemoryWatchContext = mLauncher.getApplicationContext();
+        mMemoryWatchContext.registerComponentCallbacks(mMemoryCallbacks);
+    }
+
+    private void stopWatchingMemory() {
+        if (mMemoryWatchContext == null) {
+            return;
+        }
+        mMemoryWatchContext.unregisterComponentCallbacks(mMemoryCallbacks);
+        mMemoryWatchContext = null;
+    }
+
+    /**
+     * Gives up the connection of a stopped launcher under memory pressure, unless the hiboard is
+     * showing or being moved to. The window stays attached, since the next onStart only reconnects.
+     */
+    private void releaseInBackground(String reason) {
+        boolean isConnected = mClient.isConnected();
+        boolean isInUse = mLauncher.isHiboardShowing() || mLauncher.isMovingToHiboard();
+        Logger.info("HiBoardClient ", String.format(Locale.ENGLISH,
+                "releaseInBackground reason=%s isConnected=%b isInUse=%b", reason, isConnected, isInUse));
+        if (!isConnected || isInUse) {
+            return;
+        }
+        // A disconnect may still be waiting out its delay; replace it so that only one runs.
+        IntelligentManager.removeCallbacks(mDisconnectionRunnable);
+        IntelligentManager.runOnInteractionThread(mDisconnectionRunnable);
     }
 
     private void disconnectWhenStopped() {
